ChainedWebViewClient forwards most WebViewClient callbacks to the client at the end of its chain, but not the renderer-gone callback from Android O or the Safe Browsing hit callback from Android O MR1. A client set through setDelegate that handles a renderer crash is never asked, so the chain answers with the platform default and the app is killed. A client's Safe Browsing choice is ignored in the same way. Both callbacks should reach the delegate like the others. With no delegate set, the platform default behaviour should stay exactly as it is today.

The wrapper works by overriding each WebViewClient callback and sending it to `delegate`. That field holds either the final platform client or the next ChainedWebViewClient link, so one override per callback is enough to walk the whole chain. The file header says both overloads of several methods are forwarded so that a delegate receives whichever form the WebView calls. That promise only holds for callbacks the class actually overrides. Any callback it leaves alone is answered by WebViewClient's own implementation on the outermost wrapper and never reaches the chain.

Two current callbacks fall into that gap. `onRenderProcessGone(WebView, RenderProcessGoneDetail)` arrived in API 26 and `onSafeBrowsingHit(WebView, WebResourceRequest, int, SafeBrowsingResponse)` in API 27. Neither is overridden here. The outermost wrapper is the object registered on the WebView, so the WebView calls the inherited base methods on it. The renderer callback then returns false, and the platform takes that as permission to terminate the app process. The Safe Browsing callback shows the default interstitial. Whatever the last client in the chain implements for either is dead code.

Take a chain X → Y → Z, where X and Y are ChainedWebViewClient links and Z is a plain client whose `onRenderProcessGone` destroys the WebView and returns true. Today, when the renderer crashes, X answers false from the base class and the app goes down, although Z was written to prevent exactly that. With the new override, X asks Y, Y asks Z, and Z's true comes back up the chain, so the app keeps running. If no delegate is set at all, X still returns `super.onRenderProcessGone(webView, detail)`, which is the same false as today.

For Safe Browsing, suppose Z's override calls `backToSafety(true)` on the callback. Today that code never runs and the user sees the platform interstitial. Afterwards Z's choice is applied. With no delegate, the interstitial still appears as before.

The other callbacks in the class suggest a pattern for the no-delegate case. Void callbacks return early without calling super, and value-returning ones defer to `super`. If I copied the void pattern for `onSafeBrowsingHit`, a WebView without a delegate would never get an answer on its `SafeBrowsingResponse`. That changes behaviour for every caller that has not set a delegate. Today those callers get the base method, because nothing overrides it. So this override calls `super.onSafeBrowsingHit` when `delegate` is null and only then returns. That leaves the no-delegate behaviour untouched. The header comment currently says void callbacks are silently dropped without a delegate, so I need to correct it to name this exception and to list the two new callbacks.

`onRenderProcessGone` returns a value, so it takes the same ternary shape as `shouldOverrideKeyEvent` and the other boolean methods: the delegate's answer, or `super`'s when there is none. I add a short comment next to it explaining what false means there. Of all the defaults in this class, that one has the sharpest consequence, and a maintainer should see it without looking it up.

Both methods carry `@CallSuper` and `@RequiresApi`, the latter with `Build.VERSION_CODES.O` and `O_MR1` respectively. That mirrors how the N-only `shouldOverrideUrlLoading` overload is declared. They sit at the end of the class with that overload, where the newer-API methods already live. The two parameter types need imports, `RenderProcessGoneDetail` and `SafeBrowsingResponse`, which fit alphabetically between `HttpAuthHandler` and `SslErrorHandler`. Compiling needs a compile SDK of at least 27. That is probably already the case given the androidx dependencies, but it still has to be checked. On older devices the platform never invokes these methods, and the class already declares methods that take newer types in the same way, so loading it should behave as it does now.

Callers are unaffected. `HybridWebView` keeps a ChainedWebViewClient and defines `HybridWebViewClient` as a subclass. That subclass overrides page start and finish, both error overloads, the SSL error callback and both interception overloads, each time calling super. It overrides neither of the new callbacks, so it simply inherits the forwarding. Nothing about `setDelegate` or the existing overrides changes, and nothing else in the file has to move.

A generic forwarder would cover future callbacks automatically, but only by routing calls through reflection. That does not fit a class whose whole design is explicit, statically checked overrides. I am also leaving the existing void callbacks with their early return. Changing them to call super would be a separate behavioural change that nothing here asks for.

Tests should pin down four things. First, a chain of two wrappers ending in a client that returns true from `onRenderProcessGone` must make the outer wrapper return true. Second, a wrapper with no delegate must return false, as the base class does. Third, with no delegate, `onSafeBrowsingHit` must still answer the response object through the base default, which a mocked `SafeBrowsingResponse` can verify. Fourth, with a delegate, that delegate alone must receive the call with the same request, threat type and callback. These need a test environment that provides the API 26 and 27 classes, such as a Robolectric configuration at SDK 27 or newer.

@@ -1,10 +1,12 @@
 /*
  * Does the same job as the chaining client above, for the platform android.webkit.WebViewClient.
  * Each callback goes to a single delegate, and setDelegate pushes a new client to the end of a
- * chain of these wrappers. Void callbacks are silently dropped with no delegate, and
- * value-returning ones defer to WebViewClient's defaults. Both overloads of onReceivedError,
- * shouldInterceptRequest and shouldOverrideUrlLoading are forwarded individually, so a delegate
- * receives whichever form the WebView calls.
+ * chain of these wrappers. Void callbacks are silently dropped with no delegate, except
+ * onSafeBrowsingHit, which like the value-returning ones defers to WebViewClient's defaults.
+ * Both overloads of onReceivedError, shouldInterceptRequest and shouldOverrideUrlLoading are
+ * forwarded individually, so a delegate receives whichever form the WebView calls. The
+ * renderer-gone callback (Android O) and the Safe Browsing callback (Android O MR1) are
+ * forwarded as well.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.web;
 
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -266,4 +270,27 @@
         // overload above is used.
         return null == delegate ? super.shouldOverrideUrlLoading(webView, request) : delegate.shouldOverrideUrlLoading(webView, request);
     }
+
+    @CallSuper
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+        // Returning false, as the base default does, lets the system kill the app once the
+        // renderer is gone; a delegate that cleans up the WebView returns true instead.
+        return null == delegate ? super.onRenderProcessGone(webView, detail) : delegate.onRenderProcessGone(webView, detail);
+    }
+
+    @CallSuper
+    @RequiresApi(api = Build.VERSION_CODES.O_MR1)
+    @Override
+    public void onSafeBrowsingHit(WebView webView, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        // Unlike the other void callbacks, the base method still runs without a delegate, so the
+        // callback is answered with the platform's default interstitial instead of never at all.
+        if (null == delegate) {
+            super.onSafeBrowsingHit(webView, request, threatType, callback);
+            return;
+        }
+
+        delegate.onSafeBrowsingHit(webView, request, threatType, callback);
+    }
 }
